The watcher for supported Matter sub-devices can silently stop doing its job. One notification that throws ends the watching for good, so later list changes never reach clients. When changes arrive faster than notifications go out, the newest list can be the one thrown away. Stopping the watcher is also logged as an error. Watching should survive a failed notification, and the latest list must always get its turn, even if lists in between are skipped. Repeats of an already announced list should stay quiet, and a normal stop should log no failure.

The collector calls devicesNotify directly inside changedFlow.collect, and the only handler is the catch around the whole collection. An exception from a single notification therefore unwinds the collect call, closes the flow through awaitClose, destroys the registration and ends the coroutine after one log line. The comment in that catch says as much: nothing is retried. That is reasonable when registering the listener fails, but far too harsh for one failed send, because every later change is then lost while the rest of the module presumably carries on.

The second loss is in the callback. trySend does not suspend, and the comment beside it admits that a full buffer drops the list. What gets dropped is the newest value, which is the one that matters most. With the library's default buffer of 64 elements, a stalled notification followed by a long burst leaves the collector working through old lists and never seeing the final one. Conflating the flow fixes this at the source: conflate fuses with callbackFlow's channel, so trySend replaces the waiting value instead of failing. An unlimited buffer would also avoid the drop, but it would queue stale work. devicesNotify receives ServiceManager.zigbeeService and not the list, so the skipped intermediate lists are probably of no value to whoever receives the notification.

Surviving a failure takes a try around devicesNotify inside the collector, but distinctUntilChanged then becomes a trap. It remembers a value before the collector handles it, so a list whose notification failed would count as seen, and the same list arriving again would be filtered out. I prefer to do the comparison in the collector, with a lastNotified variable that is set only after devicesNotify returns. On failure I reset it to null rather than leave the previous value, since a throwing notification may already have gone out in part. After a failure, any next list is worth announcing, even one equal to the last success.

Take the callbacks ["a"], ["a", "b"], ["a", "b"], where the second list's notification throws. At present the first is announced, the second ends the job, and the third has no listener. With the new logic the first is announced, the second logs an error and clears lastNotified, and the third is announced. If nothing throws, the third equals lastNotified and is skipped, just as distinctUntilChanged skips it today. The initial null never equals a real list, so a first empty list is still announced.

Cancellation needs care in both handlers, because catching Exception also catches CancellationException. The present outer catch logs an ordinary stop as a failure, and a new inner catch could log one too. Calling ensureActive first in each handler rethrows when the job really is cancelled. I choose that over rethrowing every CancellationException, because a timeout raised inside the notification is also of that type, and it should count as a failed send rather than quietly end the watcher.

I am not adding a retry timer. A failed notification waits for the next callback, and choosing a delay would be a policy decision that nothing here supports. Failures in setup keep their log message and still end the coroutine.

A test should use a fake manager that captures the listener. It should pin down that a throwing notification is followed by a successful one for the same list, that equal lists notify once, that the last list of a burst during a blocked notification is announced, and that cancelling destroys the registration without an error log.

@@ -1,7 +1,8 @@
 /*
  * Watches the manager's list of supported Matter sub-devices on the IO dispatcher and sends a
  * zigbee device notification whenever a different list arrives. A listener callback is turned into
- * a flow, and the returned job keeps collecting until it is cancelled or fails.
+ * a flow, and the returned job keeps collecting until it is cancelled or the listening itself
+ * fails. A single failed notification does not end it.
  */
 package com.galrenex.localweb.web.modules.zigbee.collection
 
@@ -14,10 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.conflate
 
 private const val TAG = "ZigbeeModule.startSupportMatterSubDevicesCollection"
 
@@ -35,8 +37,8 @@
                         oldList: List<String>,
                         newList: List<String>,
                     ) {
-                        // trySend does not suspend the callback, so if the flow's buffer is full
-                        // the list is dropped.
+                        // trySend does not suspend the callback. The flow is conflated, so a newer
+                        // list replaces one that is still waiting and the latest is never dropped.
                         trySend(newList)
                     }
                 }
@@ -44,16 +46,30 @@
                 awaitClose {
                     closeable.destroy()
                 }
-            }.distinctUntilChanged()
-            // Because of distinctUntilChanged, equal consecutive lists such as ["a"] then ["a"]
-            // cause only one notification.
+            }.conflate()
+            // The list of the last successful notification, or null if there is none or the latest
+            // attempt failed, so that the next list is always announced after a failure.
+            var lastNotified: List<String>? = null
             changedFlow.collect { list ->
+                // Equal consecutive lists such as ["a"] then ["a"] cause only one notification.
+                if (list == lastNotified) return@collect
                 Logger.i(TAG, "SupportMatterSubDevices 信息更新 $list")
-                devicesNotify(ServiceManager.zigbeeService)
+                try {
+                    devicesNotify(ServiceManager.zigbeeService)
+                    lastNotified = list
+                } catch (e: Exception) {
+                    // Rethrows if the job was cancelled; any other failure only costs this one
+                    // notification.
+                    ensureActive()
+                    lastNotified = null
+                    Logger.e(TAG, "通知 SupportMatterSubDevices 信息更新失败: $e")
+                }
             }
         } catch (e: Exception) {
-            // Any failure during setup or collection is logged, and the coroutine then ends
-            // without retrying.
+            // A cancelled job is a normal stop, so it is not logged as a failure.
+            ensureActive()
+            // Any failure during setup or in the flow itself is logged, and the coroutine then
+            // ends without retrying.
             Logger.e(TAG, "监听 SupportMatterSubDevices 信息失败: $e")
         }
     }
